When many login methods appear as icon buttons, the screen only ever uses two rows. The first row holds four icons and the second takes all the rest, so it keeps growing and may run out of width. Let the icons continue onto further rows, so that no row holds more icons than the layout already uses. Arrangements of eight or fewer icons must stay as they are.

The row split for the short buttons produces exactly two lists, `firstRowList` and `secondRowList`. For counts that match none of the earlier branches, the `else` branch puts four entries in the first list and everything after them in the second. The second list therefore has no upper bound. With 9 entries it holds 5, and with 12 entries it holds 8. Each list becomes one horizontal row, so a long second list asks for more and more width. Once a Compose `Row` runs out of width, the later children are measured with whatever is left, so the last icons would probably be squeezed or get no width at all. A login method that cannot be tapped is as good as missing.

The cause is the pair itself, because it has no place for a third row. Dropping the entries that do not fit would hide login methods, and halving the list would only delay the problem, since 12 entries would still give two rows of 6. A third named list would move the limit without removing it. I prefer to hold the rows as a list of lists and render one `RenderRowShortButton` for each. The standard `chunked` function does the splitting and keeps the order of the entries.

The special cases stay. Five entries in landscape remain a single row, which is now a list containing that one row. Six entries remain 3+3, through `chunked(3)`. Everything else goes through `chunked(4)`, which also covers the old branch for four or fewer. For example, 3 entries give one row of 3, 5 in portrait give 4+1, 7 give 4+3 and 8 give 4+4, all exactly as before. The first count that differs is 9, which goes from 4+5 to 4+4+1. Ten goes from 4+6 to 4+4+2, and 12 goes from 4+8 to three full rows.

The surrounding `Column` already spaces its children with `Arrangement.spacedBy(shortBtnPadding)`, so extra rows get the same gap without any new dimension. An empty list now yields no row, where today it yields one row without buttons. Nothing is drawn in either case. The comment above the split describes the 4+5 example, so it has to change together with the code. The cost is height: 9 or more icons now take at least three rows. Whether the container leaves enough room for that, especially in landscape, still has to be checked on a small device.

A UI test should pin down the arrangement by comparing the vertical positions of the buttons. Counts 4, 6, 7 and 8 guard the present layouts, and 5 needs both orientations, because only landscape keeps it on one row. Count 9 shows the first third row, and 12 shows that three full rows appear with every entry present and in order.

@@ -476,15 +476,14 @@
             authShortDataList
         }
 
-    // Row split. Up to 4 gives one row. 5 gives one row in landscape and 4+1 in portrait. 6 gives
-    // 3+3. 7 or more gives the first 4, then all the rest in the second row (for example 9 gives
-    // 4+5).
-    val (firstRowList, secondRowList) =
+    // Row split. 5 gives one row in landscape and 4+1 in portrait. 6 gives 3+3. Every other count
+    // fills rows of up to 4 from the top, with as many rows as needed (for example 7 gives 4+3 and
+    // 9 gives 4+4+1).
+    val shortRowList =
         when {
-            visibleShortDataList.size <= 4 -> visibleShortDataList to emptyList()
-            visibleShortDataList.size == 5 && isLandscape -> visibleShortDataList to emptyList()
-            visibleShortDataList.size == 6 -> visibleShortDataList.take(3) to visibleShortDataList.drop(3)
-            else -> visibleShortDataList.take(4) to visibleShortDataList.drop(4)
+            visibleShortDataList.size == 5 && isLandscape -> listOf(visibleShortDataList)
+            visibleShortDataList.size == 6 -> visibleShortDataList.chunked(3)
+            else -> visibleShortDataList.chunked(4)
         }
 
     // Spacing above the short rows is added only when long buttons are shown above them.
@@ -496,17 +495,10 @@
         verticalArrangement = Arrangement.spacedBy(shortBtnPadding),
         horizontalAlignment = Alignment.Start) {
 
-        RenderRowShortButton(
-            modifier = modifier,
-            authShortDataList = firstRowList,
-            shortBtnPadding = shortBtnPadding,
-            onClick = onClick
-        )
-
-        if (secondRowList.isNotEmpty()) {
+        shortRowList.forEach { rowList ->
             RenderRowShortButton(
                 modifier = modifier,
-                authShortDataList = secondRowList,
+                authShortDataList = rowList,
                 shortBtnPadding = shortBtnPadding,
                 onClick = onClick
             )
